The command tests check the middle of the balance rules but not their edges. Nothing confirms that taking exactly what a player holds is allowed and leaves zero, or that setting a balance to zero works. Non-numeric, negative-give, zero-take and missing give/set amounts are never refused in a test. The permission refusal is tried only on give and admin reload, not on take, set, reset or the admin resets. The villager-only switch is checked for the shop, but not for bare /quest or for an opped player opening quests. These cases should be pinned down.

The test class drives the plugin through run(...), reads stored amounts with balance(...), and checks output lines with has and hasNot. Those helpers are probably matching on substrings, since hasNot(help, "/money shop") and hasNot(run(...), "[Carol]") only make sense that way. Coverage is solid for the middle of each path. Give, take, set and reset are each tried once with ordinary amounts, and the ceiling is checked from above. The edges are missing. A take of the exact balance is never tried, set is never given zero, and the only refused take is 1001 against 1000.

The "enough money" rule is the edge most likely to break. The check could be written as "balance > amount" instead of "balance >= amount", and the current tests would still pass. Alice has 1000 after the reset, so taking 1000 should be allowed and leave 0. Taking 1 more from 0 should then be refused with "§cPlayer does not have enough money". Both lines must be pinned. Set's lower bound is the matching edge. Its refusal reads "Amount must be >= 0", so zero must be accepted, and the player should get "Your balance was set to §e$0§a.", following the shape of the existing $300 line. I also run a reset from zero so that the set to zero starts from a known 1000; the ceiling section then starts from 0. The ceiling section does not depend on this, because set 2000000 clamps regardless, but the reset keeps the story readable.

I leave out a success message for the full take on purpose. The give and take lines show plain amounts like "$250" and "$50". The top list uses comma grouping ("3,000 coins"), so a four-digit amount in a message might be printed as "$1000" or as "$1,000". Asserting either would pin a formatting detail the file does not show. The balance assertion carries the real rule.

In the refusal test, the amount parser is covered only by "1.5". I add "abc", which should fall into the same "§cInvalid amount" branch. A negative give, "-5", parses as a whole number and should then hit "Amount must be > 0", the same as zero. A zero take should be refused with that message too, because take with zero is as meaningless as give with zero. Missing amounts are only tried for take. The give and set usage lines follow the same "§cUsage: /money <sub> <player> <amount>" shape, so I assert both.

Permission is only tried as Bob giving to himself. A guard that sits only in the give branch would pass that. I have Bob try take, set and reset against Alice. Each must produce the prefixed "You don't have permission to do that!" line. Alice's balance assertion of 1000, which already follows, becomes the proof that none of them reached the database. With set 0 among the refused calls, a missing guard would show up as a 0 balance rather than slipping through unnoticed.

The admin test refuses Bob only on reload. resetquests and resetshop broadcast to everyone, so a missing guard there is the more visible failure. I run both as Bob in one call and check two things: the prefixed refusal appears, and no line contains "[broadcast]". Both broadcast texts appear verbatim a few lines up, which shows that broadcasts are captured under that tag. That makes the hasNot meaningful rather than vacuous.

The villager restriction section checks /money shop, /money quests and /quest time for Alice, but not /quest with no arguments. The earlier unrestricted case shows that bare /quest opens the quest screen, so under the flag it must give the same "find the Quest Villager" warning. The opped exemption is checked only for the shop. I add Bob opening quests through both /money quests and /quest, each followed by "Bob show", which should report "§6§l✦ Daily Quests ✦". The comment that says the opped player can still open "the shop" now covers both screens.

As an example, Alice holds 1000 after the reset. Under the present lines the test moves straight to setting 2000000. With the new lines, "/money take Alice 1000" gives a balance of 0. "/money take Alice 1" prints "[console] §cPlayer does not have enough money" and the balance stays 0. "/money reset Alice" brings back 1000. "/money set Alice 0" prints the $0 line and the balance is 0, and the ceiling section follows unchanged. In the refusal test, "Bob /money set Alice 0" must print the permission line, and Alice must still read 1000 afterwards.

Nothing existing is loosened. Every current has, hasNot and assertEquals stays as it is. The only text that changes besides new assertions is in comments: the refusal list comment now names words, negatives, zero takes and the missing amounts, and the file header says edges and every changing action are covered. The new local list in the admin test gets a name that does not clash with out, help or data.

One risk is ordering inside the refusal test. All the new console refusals must come before the Bob lines and the final balance checks, so that any accidental success would change Alice's balance before it is read. I place them in that order.

@@ -2,7 +2,8 @@
  * Integration tests for /money, /quest and /moneysystem that compare the exact lines each
  * recipient gets, prefix and colour codes included, and the balances left behind. The expected
  * numbers follow from a starting balance of 1000 and a ceiling of 1000000. The tests also cover
- * permission refusals and what each of the two reload commands re-reads. They also check the
+ * the zero and full-balance edges of take and set, permission refusals on every action that
+ * changes a balance or resets something, and what each of the two reload commands re-reads. They also check the
  * switches that limit the shop and quest screens to villagers.
  */
 package com.yourname.moneysystem;
@@ -36,6 +37,17 @@
         // Reset goes back to the starting balance, not to zero.
         has(run("/money reset Alice"), "[Alice] §6[MoneySystem] §r§eYour balance was reset.");
         assertEquals(1000, balance("Alice"));
+
+        // Taking the whole balance is allowed and leaves exactly zero; taking one more is refused.
+        run("/money take Alice 1000");
+        assertEquals(0, balance("Alice"));
+        has(run("/money take Alice 1"), "[console] §cPlayer does not have enough money");
+        assertEquals(0, balance("Alice"));
+        // Zero is a valid amount for set, starting again from the reset balance of 1000.
+        run("/money reset Alice");
+        assertEquals(1000, balance("Alice"));
+        has(run("/money set Alice 0"), "[Alice] §6[MoneySystem] §r§aYour balance was set to §e$0§a.");
+        assertEquals(0, balance("Alice"));
 
         // Setting above the ceiling and giving at it both leave exactly 1000000.
         run("/money set Alice 2000000");
@@ -73,16 +85,24 @@
     @Test
     void moneyRefusesBadAmountsAndSendersWithoutThePermission() {
         run("Alice /balance");
-        // Fractions, zero for give, negatives for set, a take above the 1000 held and a missing
-        // amount are each refused with their own message.
+        // Fractions and words, zero or negatives for give, zero for take, negatives for set, a
+        // take above the 1000 held and missing amounts are each refused with their own message.
         has(run("/money give Alice 1.5"), "[console] §cInvalid amount");
+        has(run("/money give Alice abc"), "[console] §cInvalid amount");
         has(run("/money give Alice 0"), "[console] §cAmount must be > 0");
+        has(run("/money give Alice -5"), "[console] §cAmount must be > 0");
+        has(run("/money take Alice 0"), "[console] §cAmount must be > 0");
         has(run("/money set Alice -1"), "[console] §cAmount must be >= 0");
         has(run("/money take Alice 1001"), "[console] §cPlayer does not have enough money");
         has(run("/money take Alice"), "[console] §cUsage: /money take <player> <amount>");
-        // A player without the permission is refused too, and neither kind of refusal touches a
-        // balance.
+        has(run("/money give Alice"), "[console] §cUsage: /money give <player> <amount>");
+        has(run("/money set Alice"), "[console] §cUsage: /money set <player> <amount>");
+        // A player without the permission is refused too, on every action that changes a
+        // balance, and neither kind of refusal touches a balance.
         has(run("Bob /money give Bob 100"), "[Bob] §6[MoneySystem] §r§cYou don't have permission to do that!");
+        has(run("Bob /money take Alice 100"), "[Bob] §6[MoneySystem] §r§cYou don't have permission to do that!");
+        has(run("Bob /money set Alice 0"), "[Bob] §6[MoneySystem] §r§cYou don't have permission to do that!");
+        has(run("Bob /money reset Alice"), "[Bob] §6[MoneySystem] §r§cYou don't have permission to do that!");
         assertEquals(1000, balance("Alice"));
         assertEquals(1000, balance("Bob"));
     }
@@ -106,6 +126,10 @@
         has(run("/money admin resetshop"), "[broadcast] §a§l🛒 Shop has been restocked! New deals available.");
         has(run("/money admin nothing"), "[console] §cUnknown admin action.");
         has(run("Bob /money admin reload"), "§cYou don't have permission to do that!");
+        // The two resets are refused in the same way and announce nothing.
+        List<String> refused = run("Bob /money admin resetquests", "Bob /money admin resetshop");
+        has(refused, "[Bob] §6[MoneySystem] §r§cYou don't have permission to do that!");
+        hasNot(refused, "[broadcast]");
 
         File data = new File(dir.toFile(), "plugins/MoneySystem");
         // A changed price is the control case: after the reload the stone entry must cost 99.
@@ -157,12 +181,15 @@
         has(run("Alice /money shop"), "[Alice] §c⚠ You must find the Shop Villager to open this!");
         has(run("Alice /money quests"), "[Alice] §c⚠ You must find the Quest Villager to open this!");
         has(run("Alice /quest time"), "[Alice] §c⚠ You must find the Quest Villager to open this!");
+        has(run("Alice /quest"), "[Alice] §c⚠ You must find the Quest Villager to open this!");
         // While restricted, shop and quests also vanish from tab completion and help.
         has(run("Alice tab /money "), "[Alice tab] give, set, take, top, reset, help");
         List<String> help = run("Alice /money help");
         hasNot(help, "/money shop");
         hasNot(help, "/money quests");
-        // The opped player can still open the shop by command.
+        // The opped player can still open the shop and the quests by command.
         has(run("Bob /money shop", "Bob show"), "[Bob view] Villager Shop");
+        has(run("Bob /money quests", "Bob show"), "[Bob view] §6§l✦ Daily Quests ✦");
+        has(run("Bob /quest", "Bob show"), "[Bob view] §6§l✦ Daily Quests ✦");
     }
 }
